A nearest-station card loses its station when the platform recreates the fragment, for example after a configuration change or when the process is restarted in the background. The distance and name fall back to their layout text, and tapping the direction button does nothing, with no hint why. A recreated card should show the same distance and the same station, named in the language chosen at that moment, and its direction button should open Navigator to that station again. Cards that never had a station, and cards that still hold theirs, should behave exactly as they do today.

The card gets everything it knows about its station from one field, my_content, and the one-argument constructor fills it. When the platform rebuilds a fragment it uses the empty constructor, so that field comes back null. The comment on the constructor already admits this. onCreate reads two string arguments and takes nothing from savedInstanceState, so nothing brings the station back.

The damage shows in two spots. In onCreateView the distance and the name are set only inside the my_content != null branch, so a recreated card keeps whatever text the layout has. In the click handler, my_content.getLat() throws on the null field, the catch returns, and the tap is lost. The user sees a card that looks like a station card but names no station and has a dead button.

Take a station at 25.25, 55.35 with distance 1234.5, tapped from 25.2, 55.3. Today the first view shows "1,234.50" and a tap sends "25.2,55.3,25.25,55.35". After recreation the same card shows the layout text and the tap sends nothing. With the new code the recreated card shows "1,234.50" again, and a tap from the same position sends the same four numbers.

The tidy answer would be to put the NearbyStationItem itself into the state. I don't want to depend on that: whether the entity is Serializable or Parcelable still has to be checked, and making it so would reach outside this class. The card needs only five things from it, namely two coordinates, two names and the distance figure, so I hold those in a small private class, StationDetails, that can turn itself into a Bundle and back.

Passing the station through newInstance is the other route the code suggests. But the dashboard's public transport screen creates its three cards with newInstance("", ""), and those calls must keep compiling and keep giving cards without a station. Arguments would also miss a station that someone assigns to the public my_content field later on. Saving at onSaveInstanceState time catches whatever the card holds at that moment, however it got there.

Precedence has to be plain. A live my_content always wins, and the restored details are used only when it is null. shownStation() carries that rule, and the name label, the tap and the save all go through it. The tap therefore still looks at my_content at the moment of the click, as it does now, so a station assigned after the view was built is still the one that gets opened.

Saving must work twice in a row. After one recreation my_content is null and only restored_station is set; if the save looked at my_content alone, a second rotation would lose the station once more. Because onSaveInstanceState asks shownStation(), the restored details are written out again. It also touches no view, so a card whose view is already gone can still be saved.

The distance needs care. Storing the raw value as text and formatting it later looks simpler, but it can change the figure if getDistence returns a double. For the double 2.675, BigDecimal sees a value just under the midpoint and the format gives 2.67, while the text "2.675" is an exact tie and gives 2.68. So I keep the present expression as it is in distanceText and save its result, which is the text the badge shows. That text always comes from Locale.US, so it does not depend on the language at restore time.

There is also the failure path. A distance that BigDecimal cannot read makes onCreateView throw today, and I don't mean to change that quietly, so the live branch still calls distanceText directly. Within StationDetails.from the same failure is caught and leaves the distance null, because saving state or tapping the button must not start failing over a figure neither of them needs. A restored card without a distance simply leaves the badge at its layout text.

Coordinates are parsed in StationDetails.from, with the same Double.valueOf calls the click handler uses, and kept as doubles. A Bundle holds a double exactly, so 25.25 comes back as 25.25 and the markers string is built from equal values. If either coordinate cannot be read, both are dropped and their keys are left out. The tap then returns early, just as it does today for an unparsable coordinate, both before and after recreation.

Both names are saved, not just the one on screen. The choice of language is made when the label is set and again when the tap builds the intent, and a change of language may well be followed by a recreation. With the two names kept, a card saved under "en" and rebuilt under "ar" shows the Arabic name. The locale conditions themselves stay as they are, including the difference that the label ignores other locales while the intent falls back to the Arabic name.

The tap logic moves out of the anonymous listener into openNavigator(), since it now depends on shownStation() and on the null checks instead of on an exception from a null field. The order inside stays the same: the GPS position is read first, then the destination is checked, then the intent is started and the transition applied. I keep that order on purpose, because constructing GPSTracker may have effects of its own, such as prompting the user.

The state sits under one key as a nested Bundle. An absent key then means that there was no station, and no separate flag is needed. A card made with empty arguments writes no such key, comes back with restored_station null, and shows the same untouched labels as today.

A test should create a card with a station, save and recreate it, and check the distance text, the name under "en" and under "ar", and the markers extra sent on a tap. It should do that across two recreations, because the second is where a careless version breaks. Further cases worth pinning are a card from newInstance("", "") that stays blank and ignores taps, a station with an unreadable coordinate that comes back with its labels but does not navigate, and a my_content assigned after restoration that takes over from the saved details.

@@ -4,7 +4,8 @@
  * endanimation callback, the distance badge pulses: a 150 ms scale up to 1.5 chains into a 150 ms
  * scale back to 1. The host activity must implement OnFragmentInteractionListener, or onAttach
  * throws. The views and both animations are created in onCreateView, which has to run before the
- * animation callback or the direction click.
+ * animation callback or the direction click. The coordinates, both names and the distance figure go
+ * into the saved state, so a card that the platform recreates shows its station again.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
@@ -44,11 +45,16 @@
  */
 public class Public_nearest_inner_fra extends Fragment implements endanimation {
     /**
-     * Station shown. Only the one-argument constructor sets it. When it is null, the distance and
-     * name keep their layout text, and a tap on direction returns early because getLat throws and
-     * the exception is caught.
+     * Station shown. Only the one-argument constructor sets it. When it is null, the card falls
+     * back to restored_station. When both are null, the distance and name keep their layout text,
+     * and a tap on direction does nothing.
      */
     public NearbyStationItem my_content;
+    /**
+     * What the card showed before the platform recreated it, read from the saved state in onCreate.
+     * Null on a fresh card. It is used only while my_content is null.
+     */
+    private StationDetails restored_station;
     private RelativeLayout number_lay;
     /**
      * Built in onCreateView. onAnimationEnd(Boolean) needs this field and number_lay set first.
@@ -64,6 +70,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the nested Bundle in the saved state. It is absent when the card has no station.
+    private static final String STATE_STATION = "station";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Fields set here are lost when the platform recreates the fragment through the empty
-     * constructor.
+     * my_content is lost when the platform recreates the fragment through the empty constructor.
+     * The details the card needs from it come back through the saved state as restored_station.
      */
     @SuppressLint("ValidFragment")
     public Public_nearest_inner_fra(NearbyStationItem content) {
@@ -95,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle station_state = savedInstanceState.getBundle(STATE_STATION);
+            if (station_state != null) {
+                restored_station = StationDetails.fromBundle(station_state);
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -126,67 +141,33 @@
         direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is taken as GPSTracker reports it, at the moment of the
-                // tap.
-                GPSTracker gps = new GPSTracker(getActivity());
-                Double currentLattitude = gps.getLatitude();
-                Double currentLongitude = gps.getLongitude();
-                Double wantedLat, wantedLong;
-                // An unparsable or null station coordinate cancels navigation.
-                try {
-                    wantedLat = Double.valueOf(my_content.getLat());
-                    wantedLong = Double.valueOf(my_content.getLongt());
-                } catch (Exception ex) {
-                    return;
-                }
-
-                try {
-                    Intent intent = new Intent(getActivity(), Navigator.class);
-                    // The order is current position first, then the station. Example: 25.2, 55.3
-                    // to 25.25, 55.35 gives "25.2,55.3,25.25,55.35".
-                    String locations_data = currentLattitude + "," + currentLongitude + "," + wantedLat + "," + wantedLong;
-                    intent.putExtra("markers", locations_data);
-                    // en, ru and hi send the English name, and every other locale sends the Arabic
-                    // name. The station label below gives the Arabic name only for "ar".
-                    if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                        intent.putExtra("name", my_content.getName());
-                    } else {
-
-                        intent.putExtra("name", my_content.getAr_name());
-
-                    }
-
-                    startActivity(intent);
-                    // This is called right after startActivity, so the custom transition applies
-                    // to the Navigator launch.
-                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.defff);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openNavigator();
             }
         });
 
 
         if (my_content != null) {
-            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-            // The currency format rounds to two decimals and adds a leading "$", which
-            // substring(1) removes. Example: 1234.5 becomes "$1,234.50", then "1,234.50".
-            String balance_result = nf.format(new BigDecimal(my_content.getDistence())).substring(1);
-            number.setText(balance_result);
+            // A distance that is not a number makes onCreateView throw here.
+            number.setText(StationDetails.distanceText(my_content));
             Log.d("Public_fra", " Public_nearest_inner_fra onCreateView: " );
+        } else if (restored_station != null && restored_station.distance != null) {
+            number.setText(restored_station.distance);
+        }
+
+        StationDetails shown = shownStation();
+        if (shown != null) {
 
             // A locale outside en, ru, hi and ar leaves the station label at its layout text.
             if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
                 try {
-                    station.setText(my_content.getName());
+                    station.setText(shown.name);
 
                 } catch (Exception ex) {
 
                 }
             } else if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar")) {
                 try {
-                    station.setText(my_content.getAr_name());
+                    station.setText(shown.ar_name);
 
                 } catch (Exception ex) {
 
@@ -251,6 +232,56 @@
 
 
         return v;
+    }
+
+    /**
+     * Details of the station on this card: my_content as it is now, else what the saved state
+     * brought back, else null.
+     */
+    private StationDetails shownStation() {
+        if (my_content != null) {
+            return StationDetails.from(my_content);
+        }
+        return restored_station;
+    }
+
+    /**
+     * Opens Navigator from the current position to the station on this card. Does nothing when
+     * there is no station or its coordinates could not be read.
+     */
+    private void openNavigator() {
+        // The current position is taken as GPSTracker reports it, at the moment of the tap.
+        GPSTracker gps = new GPSTracker(getActivity());
+        Double currentLattitude = gps.getLatitude();
+        Double currentLongitude = gps.getLongitude();
+
+        StationDetails shown = shownStation();
+        if (shown == null || shown.lat == null || shown.longt == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(getActivity(), Navigator.class);
+            // The order is current position first, then the station. Example: 25.2, 55.3 to 25.25,
+            // 55.35 gives "25.2,55.3,25.25,55.35".
+            String locations_data = currentLattitude + "," + currentLongitude + "," + shown.lat + "," + shown.longt;
+            intent.putExtra("markers", locations_data);
+            // en, ru and hi send the English name, and every other locale sends the Arabic name.
+            // The station label in onCreateView gives the Arabic name only for "ar".
+            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+                intent.putExtra("name", shown.name);
+            } else {
+                intent.putExtra("name", shown.ar_name);
+            }
+
+            startActivity(intent);
+            // This is called right after startActivity, so the custom transition applies to the
+            // Navigator launch.
+            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.defff);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -280,6 +311,16 @@
         super.onDetach();
         // After detach, the listener is cleared, so onButtonPressed does nothing.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored details are written again, so the station also survives a second recreation.
+        StationDetails shown = shownStation();
+        if (shown != null) {
+            outState.putBundle(STATE_STATION, shown.toBundle());
+        }
     }
 
     @Override
@@ -317,6 +358,76 @@
     }
 
 
+    /**
+     * The parts of a station that the card needs, in a form that a Bundle can hold. Both names are
+     * kept, so a card recreated under another language can show the matching one.
+     */
+    private static class StationDetails {
+        private static final String KEY_LAT = "lat";
+        private static final String KEY_LONGT = "longt";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AR_NAME = "ar_name";
+        private static final String KEY_DISTANCE = "distance";
+
+        // Both are null when either coordinate is null or unparsable.
+        Double lat, longt;
+        String name, ar_name;
+        // Text for the badge, or null when the station's distance is not a number.
+        String distance;
+
+        static StationDetails from(NearbyStationItem content) {
+            StationDetails details = new StationDetails();
+            try {
+                details.lat = Double.valueOf(content.getLat());
+                details.longt = Double.valueOf(content.getLongt());
+            } catch (Exception ex) {
+                details.lat = null;
+                details.longt = null;
+            }
+            details.name = content.getName();
+            details.ar_name = content.getAr_name();
+            try {
+                details.distance = distanceText(content);
+            } catch (Exception ex) {
+                details.distance = null;
+            }
+            return details;
+        }
+
+        static StationDetails fromBundle(Bundle state) {
+            StationDetails details = new StationDetails();
+            if (state.containsKey(KEY_LAT) && state.containsKey(KEY_LONGT)) {
+                details.lat = state.getDouble(KEY_LAT);
+                details.longt = state.getDouble(KEY_LONGT);
+            }
+            details.name = state.getString(KEY_NAME);
+            details.ar_name = state.getString(KEY_AR_NAME);
+            details.distance = state.getString(KEY_DISTANCE);
+            return details;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            if (lat != null && longt != null) {
+                state.putDouble(KEY_LAT, lat);
+                state.putDouble(KEY_LONGT, longt);
+            }
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_AR_NAME, ar_name);
+            state.putString(KEY_DISTANCE, distance);
+            return state;
+        }
+
+        /**
+         * The currency format rounds to two decimals and adds a leading "$", which substring(1)
+         * removes. Example: 1234.5 becomes "$1,234.50", then "1,234.50".
+         */
+        static String distanceText(NearbyStationItem content) {
+            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+            return nf.format(new BigDecimal(content.getDistence())).substring(1);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
